Each of the twenty-three property keys in the value-parameter descriptor repeats the same owner and flags arguments in its constructor call. Only the name and id differ between keys, but they are hard to pick out. A future change to the shared owner or flags would have to touch every line. The keys themselves must not change.

Today every key field is built as `new Link(name, id, INSTANCE, 0)`. The list runs from NAME at 23051 to THRESHOLD at 23073. In each line only the first two arguments carry information. The trailing `INSTANCE, 0` is the same everywhere, and a comment above the list has to tell the reader that all keys pass flags 0. If a key is ever added with the wrong owner or flags, it would sit quietly among twenty-two correct lines.

I want one private static helper that takes a name and an id and builds the Link with INSTANCE as owner and flags 0. Each field then only states what is particular to it. One alternative would be a running counter that hands out ids in declaration order. The ids may well be persisted or compared elsewhere, though, and a counter would let a reordering silently shift every id after it. So the ids stay written out next to their names. The accessors stay exactly as they are, since callers such as the test's `amountProperty()` call use them by name and compare keys by identity.

Static initialization order still matters. INSTANCE is assigned before the first key field, so when the helper runs during class initialization it reads a non-null INSTANCE, just as the inline constructor calls did. The helper's position among the members makes no difference to that. The comment on INSTANCE currently says each key "passes" it as owner. That is no longer literally how it reads, so I reword it to say each key is built with it as owner. The flags comment moves onto the helper, where the 0 now lives.

The keys come out the same. `nameProperty()` returns a Link named "name" with id 23051, owner INSTANCE and flags 0, both now and afterwards. `thresholdProperty()` likewise still gives "threshold", 23073, INSTANCE, 0. A test should check, for a few keys, that the name, the id and the owner identity with `ParamFactory.INSTANCE` are unchanged, and that repeated accessor calls return the same object.

@@ -10,41 +10,48 @@
 /** The descriptor of AbstractParameter3 objects: one key per property, shared by all of them. */
 public class ParamFactory extends ParameterDefinition {
   /**
-   * INSTANCE comes before the keys because static fields initialize in order and each key passes
-   * it as its owner, which would otherwise still be null.
+   * INSTANCE comes before the keys because static fields initialize in order and each key is
+   * built with it as its owner, which would otherwise still be null.
    */
   public static final ParamFactory INSTANCE = new ParamFactory();
 
   /**
-   * All keys pass flags 0, with ids 23051 to 23073 running on from the descriptor's own 23050.
+   * Ids run from 23051 to 23073, on from the descriptor's own 23050.
    */
-  private static final Link NAME = new Link("name", 23051, INSTANCE, 0);
-  private static final Link AMOUNT = new Link("amount", 23052, INSTANCE, 0);
-  private static final Link MINIMUM = new Link("minimum", 23053, INSTANCE, 0);
-  private static final Link MAXIMUM = new Link("maximum", 23054, INSTANCE, 0);
-  private static final Link OFFSET = new Link("offset", 23055, INSTANCE, 0);
-  private static final Link SCALE = new Link("scale", 23056, INSTANCE, 0);
-  private static final Link RATE = new Link("rate", 23057, INSTANCE, 0);
-  private static final Link RATIO = new Link("ratio", 23058, INSTANCE, 0);
-  private static final Link DEPTH = new Link("depth", 23059, INSTANCE, 0);
-  private static final Link FEEDBACK = new Link("feedback", 23060, INSTANCE, 0);
-  private static final Link PAN = new Link("pan", 23061, INSTANCE, 0);
-  private static final Link LEVEL = new Link("level", 23062, INSTANCE, 0);
-  private static final Link WIDTH = new Link("width", 23063, INSTANCE, 0);
-  private static final Link DRIVE = new Link("drive", 23064, INSTANCE, 0);
-  private static final Link TEMPO = new Link("tempo", 23065, INSTANCE, 0);
+  private static final Link NAME = key("name", 23051);
+  private static final Link AMOUNT = key("amount", 23052);
+  private static final Link MINIMUM = key("minimum", 23053);
+  private static final Link MAXIMUM = key("maximum", 23054);
+  private static final Link OFFSET = key("offset", 23055);
+  private static final Link SCALE = key("scale", 23056);
+  private static final Link RATE = key("rate", 23057);
+  private static final Link RATIO = key("ratio", 23058);
+  private static final Link DEPTH = key("depth", 23059);
+  private static final Link FEEDBACK = key("feedback", 23060);
+  private static final Link PAN = key("pan", 23061);
+  private static final Link LEVEL = key("level", 23062);
+  private static final Link WIDTH = key("width", 23063);
+  private static final Link DRIVE = key("drive", 23064);
+  private static final Link TEMPO = key("tempo", 23065);
   /**
    * SPEED and OFFSET share names with keys of other descriptors but are distinct objects with
    * their own ids.
    */
-  private static final Link SPEED = new Link("speed", 23066, INSTANCE, 0);
-  private static final Link GAIN = new Link("gain", 23067, INSTANCE, 0);
-  private static final Link DECAY = new Link("decay", 23068, INSTANCE, 0);
-  private static final Link RELEASE = new Link("release", 23069, INSTANCE, 0);
-  private static final Link ATTACK = new Link("attack", 23070, INSTANCE, 0);
-  private static final Link MIX = new Link("mix", 23071, INSTANCE, 0);
-  private static final Link SUSTAIN = new Link("sustain", 23072, INSTANCE, 0);
-  private static final Link THRESHOLD = new Link("threshold", 23073, INSTANCE, 0);
+  private static final Link SPEED = key("speed", 23066);
+  private static final Link GAIN = key("gain", 23067);
+  private static final Link DECAY = key("decay", 23068);
+  private static final Link RELEASE = key("release", 23069);
+  private static final Link ATTACK = key("attack", 23070);
+  private static final Link MIX = key("mix", 23071);
+  private static final Link SUSTAIN = key("sustain", 23072);
+  private static final Link THRESHOLD = key("threshold", 23073);
+
+  /**
+   * Builds one key of this descriptor: INSTANCE is the owner and every key passes flags 0.
+   */
+  private static Link key(String name, int id) {
+    return new Link(name, id, INSTANCE, 0);
+  }
 
   /**
    * The constructor is private, so INSTANCE is the one ParamFactory and each key exists once.
